The card pager can only grow: cards are appended one at a time and nothing can ever be replaced or removed. When the home data refreshes, a caller has to throw the adapter away and build a new one, or else append the same products again and get duplicate cards. Even if the backing lists were changed, pages the pager has already built would keep showing the old pictures. The set of cards should be replaceable, or emptied, on an adapter that is already attached. The visible pages should then show the new products, and their shadows should still work while scrolling.

Today the adapter keeps two parallel lists. mData holds the CardItems. mViews holds one slot per item, filled with the CardView once the page is instantiated and set back to null when it is destroyed. The only way to feed it is addCardItem, which appends a null slot and the item. The home screen builds a fresh CardPagerAdapter and calls addCardItem once per product. So a refresh means either a brand-new adapter on every bind or a growing list of repeated cards.

Replacing the data on a live adapter fails in two ways. First, the adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After notifyDataSetChanged the pager would keep every page it has already built, still showing the old image and still opening the old project id on click. Second, destroyItem calls mViews.set(position, null) without any check. If the new set is shorter than the old one, a page the pager later destroys can carry a position that is no longer inside mViews. That call would throw IndexOutOfBoundsException.

What I want is a public way to swap in a new list of CardItems, plus a way to empty the adapter. After either one, the attached pager should rebuild its pages from the new data.

I make the replace method clear both lists and then reuse addCardItem for each new item, so the null-slot invariant stays in one place. It then calls notifyDataSetChanged. Emptying the adapter is the same operation with an empty ArrayList, so it delegates rather than repeating the clearing. addCardItem itself stays as it is. The home screen's current loop of addCardItem calls on a fresh adapter therefore behaves exactly as before.

For getItemPosition I use what the adapter already tracks rather than adding a generation counter. A page counts as current exactly when its CardView still sits in mViews. Replacing the data resets every slot to null, so every old page's card is missing from mViews and reports POSITION_NONE. Pages instantiated after the replacement are in mViews and report POSITION_UNCHANGED, which is the old default. So ordinary scrolling and the initial fill see no difference.

I considered matching pages to items by equality or tags. That would let a surviving product keep its page. But the pager would then keep the page's old ItemInfo position while mViews, which is indexed by position, could disagree. Forcing a full rebuild is simpler and keeps getCardViewAt honest for ShadowTransformer.

To get from the page object to its card I add a small private helper that looks up R.id.card_view in the page's root view, the same id instantiateItem already uses. Both getItemPosition and destroyItem need it.

destroyItem changes so that it clears a slot only when the position is inside mViews and that slot still holds this page's own card. When the pager tears down stale pages after a replacement, the slots are already null or belong to a freshly built card, so nothing is overwritten. Positions past the new end are ignored instead of throwing. For a normal destroy during scrolling the slot does hold this card, so it is cleared as before, and ShadowTransformer still sees null for destroyed pages. I also fix the comment there, since it now has to explain the extra condition.

Take an example. The pager is attached with three products and pages 0, 1 and 2 are built, so mViews holds three cards. The caller replaces the set with two products. mData becomes two items and mViews becomes null, null, then notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for all three old pages because none of their cards is in mViews. The pager destroys them. For position 2, the check 2 < 2 fails and nothing is touched, where a bare set(2, null) would have thrown. For positions 0 and 1 the slots are null, not the old cards, so they are left alone. The pager then instantiates positions 0 and 1 from the new items, and getCount reports 2.

Second example: replacing with an empty list. getCount drops to 0, all old pages report POSITION_NONE and are destroyed without touching mViews, which is empty.

mBaseElevation is left alone. It is read once from the first inflated card and stays the same for every layout built from card_pager_item, so rebuilt cards get the same max elevation. ShadowTransformer probably keeps a reference to the adapter and reads cards through getCardViewAt guarded by getCount, so it needs no change, though its handling of a shrinking count should still be checked.

A test should attach the adapter to a ViewPager, add three items, and replace them with two. It should assert that getCount is 2, that no exception is thrown, and that getCardViewAt for the visible positions returns the newly inflated cards. It should then clear the adapter and assert that getCount is 0. Plain addCardItem followed by attaching should still give the same pages as today.

@@ -1,8 +1,9 @@
 /*
  * Pages through one picture card per added CardItem and keeps each instantiated CardView by
  * position, so ShadowTransformer can raise and scale cards while the pager scrolls. mViews stays
- * index-aligned with mData, holding null for pages not currently instantiated. Tapping a card
- * opens the project identified by its item.
+ * index-aligned with mData, holding null for pages not currently instantiated. The whole set of
+ * cards can be replaced or emptied while the adapter is attached; pages built for the old set are
+ * then dropped and rebuilt. Tapping a card opens the project identified by its item.
  */
 package com.braterex.project.cardview;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Pages of picture cards, one per CardItem; tapping a card opens the project whose id the item
- * carries.
+ * Pages of picture cards, one per CardItem; the cards can be appended one by one or replaced as a
+ * whole. Tapping a card opens the project whose id the item carries.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -38,6 +39,26 @@
         // mData.get(position) and returns null until that page exists.
         mViews.add(null);
         mData.add(item);
+    }
+
+    /**
+     * Replaces every card with the given items, in order, and tells the attached pager. Pages built
+     * for the previous items report POSITION_NONE from getItemPosition and are rebuilt on demand.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : items) {
+            addCardItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card and tells the attached pager.
+     */
+    public void clearCardItems() {
+        setCardItems(new ArrayList<CardItem>());
     }
 
     @Override
@@ -58,6 +79,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is still current only while its card sits in mViews. Replacing the cards resets
+        // every slot to null, so pages built for the old set are destroyed and instantiated again.
+        CardView cardView = findCardView(object);
+        return cardView != null && mViews.contains(cardView) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,7 +122,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for destroyed pages, which
-        // ShadowTransformer checks before touching a card.
-        mViews.set(position, null);
+        // ShadowTransformer checks before touching a card. Only the slot still holding this page's
+        // card is cleared: after the cards are replaced the position may lie past the new items, or
+        // the slot may already belong to a card of the new set.
+        if (position < mViews.size() && mViews.get(position) == findCardView(object)) {
+            mViews.set(position, null);
+        }
+    }
+
+    private CardView findCardView(Object object) {
+        return (CardView) ((View) object).findViewById(R.id.card_view);
     }
 }
